The request that run() sends has no time limit. If the server accepts the connection and then stays silent, the background thread never finishes, and the pending result handed to the caller never completes unless the caller gives up by itself. Please limit how long we wait: about 15 seconds for a connection attempt and about 20 seconds for a silent server. When a limit is hit, the result should complete with Status.RESULT_TIMEOUT instead of the general internal error, so that callers can tell a slow server from other failures. Success, other failures and the log messages should stay as they are.

The call that matters is getResponseCode() in run(). It sends the request and blocks until the reply arrives, and the lines before it set a request property on the connection but no limit on waiting. HttpURLConnection treats an unset connect or read timeout as zero, and zero means wait without end. zbc.setResult(status) comes only after the try block and its catches, so as long as getResponseCode() does not return or throw, the pending result stays open.

The second half of the need is what the caller learns once waiting does end. The status starts as Status.RESULT_INTERNAL_ERROR, and the IOException branch only logs. If I set limits and stopped there, an expired wait would look the same as a refused connection or an unexpected response code. Those cases call for different reactions. After a read timeout the server may well have handled the request, with only the reply missing, so trying again or checking is sensible. That is worth its own status.

I set both limits on the connection itself, just before getResponseCode(), because that is where the blocking happens and the platform already enforces them. The alternative is to leave the waiting to the caller, who can probably pass a time limit when waiting on the pending result. That frees the caller but leaves the thread stuck on the socket, and every caller would have to remember it. A watchdog thread that disconnects the connection would also work, but it adds a second thread and a race over who completes the result, for little gain.

For the status I use a check for SocketTimeoutException inside the existing IOException branch, after its log call, and not a separate catch. SocketTimeoutException is a subclass of IOException, so timeouts already land in that branch, and the message with the exception text appended is still written in the same way. A catch of its own would need its own message or a copy of the loop that builds the present one. Status.RESULT_TIMEOUT comes from the same class as the two constants used here, so callers get a standard value.

Take a server that accepts the connection and sends nothing. Today getResponseCode() simply does not return, setResult is not reached, and the caller's result stays pending. With the limits, the read gives up after 20000 milliseconds of silence, a SocketTimeoutException reaches the IOException branch, the failure is logged, the status becomes RESULT_TIMEOUT and setResult completes the result. Now take a server that refuses the connection. That throws a ConnectException, which is an IOException but not a timeout, so the status is RESULT_INTERNAL_ERROR both before and after.

The limits are not one overall deadline. The read limit counts silence between pieces of data, so a server that trickles its reply can take longer than 20 seconds in total. The connect limit applies to each attempt, so a host with several addresses may use it more than once, and name lookup is not covered by either. I accept that, since the problem is a wait without end on a silent peer. Fifteen and twenty seconds are my own choice, meant to be generous for a slow mobile network; they sit in two constants and are easy to adjust.

One difference can be noticed by existing callers. A connect timeout raised by the system today probably also arrives as a SocketTimeoutException and yields the internal error; from now on it yields RESULT_TIMEOUT. Code that only asks whether the call succeeded is not affected, but any code that compares against the internal error code still has to be checked. Several comments here say that every exception keeps the internal error, so they have to change along with the behaviour.

A test should pin down three things against a local server socket. A peer that accepts and stays silent must give RESULT_TIMEOUT within a little more than the read limit. A closed port must still give RESULT_INTERNAL_ERROR. A prompt reply with the expected code must still give RESULT_SUCCESS. Since the address is built inside run(), the test probably has to install its own URL stream handler, and a fake connection that throws SocketTimeoutException from getResponseCode() covers the mapping without the long wait.

@@ -3,8 +3,10 @@
  * through a StatusPendingResult. zba(String) creates an instance, starts a new Thread on it and
  * hands back the pending result at once; run() then builds the request URL from a decoded prefix
  * plus the token, sets one decoded header and reads the response code. Only one fixed response
- * code counts as success; any other code, an IOException or any other Exception leaves the status
- * at RESULT_INTERNAL_ERROR. The shared Logger zba records the response code and each failure.
+ * code counts as success. Connecting and waiting for the reply are each limited in time, and a
+ * request that runs into a limit ends with RESULT_TIMEOUT; any other code, IOException or other
+ * Exception leaves the status at RESULT_INTERNAL_ERROR. The shared Logger zba records the response
+ * code and each failure.
  */
 package com.google.android.gms.auth.api.signin.internal;
 
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import app.util.ByteCodec;
@@ -29,6 +32,15 @@
 import app.util.SeededRandom;
 
 public final class zbb implements Runnable {
+    /**
+     * Longest wait, in milliseconds, for one attempt to connect to the server.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Longest silence, in milliseconds, accepted from the server once the connection is open. It
+     * applies to each read, not to the reply as a whole.
+     */
+    private static final int READ_TIMEOUT_MS = 20000;
     /**
      * Logger shared by every instance, built once in the static block from a decoded tag and an
      * empty argument array.
@@ -143,8 +155,8 @@
         }
         String urlPrefix = new String(urlCodes, 0, urlPos);
 
-        // Default outcome, kept unless the response code check below succeeds, and kept when
-        // either catch block runs.
+        // Default outcome, kept unless the response code check below succeeds or the request runs
+        // into one of its time limits; every other failure keeps it.
         Status status = Status.RESULT_INTERNAL_ERROR;
         try {
             String token = zbb;
@@ -203,9 +215,14 @@
             String headerValue = new String(valueCodes, 0, valuePos);
 
             connection.setRequestProperty(headerName, headerValue);
+            // Both limits default to zero, which means no limit: a silent server would then keep
+            // this thread and the caller's pending result waiting forever.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             // openConnection does not contact the server; getResponseCode sends the request with
-            // the header set above and blocks for the reply, and network failures surface here as
-            // IOException.
+            // the header set above and blocks for the reply within the limits. Network failures
+            // surface here as IOException, an exceeded limit as its subclass
+            // SocketTimeoutException.
             int responseCode = connection.getResponseCode();
             // The expected code is folded from two constants; only an exact match sets
             // RESULT_SUCCESS.
@@ -272,6 +289,11 @@
                 ioPos = (ioPos & 1) + (ioPos | 1);
             }
             zba.e(new String(ioCodes, 0, ioPos).concat(error));
+            // A timeout gets its own status, because the server may still have handled a request
+            // whose reply did not arrive in time.
+            if (e instanceof SocketTimeoutException) {
+                status = Status.RESULT_TIMEOUT;
+            }
         } catch (Exception e) {
             String error = String.valueOf(e.toString());
             int errorMask = 0xfe0a2e2 ^ 0xfe0d577;
@@ -306,7 +328,7 @@
             zba.e(new String(errorCodes, 0, errorPos).concat(error));
         }
         // Runs after the try block or either catch, so the pending result is completed with
-        // success or the internal-error status.
+        // success, the timeout status or the internal-error status.
         zbc.setResult(status);
     }
 }
